The invite screen's failure tests stop too early. When the backend refuses the request, or the device is offline, they only check the toast and the empty code. They never press the copy field or the three share buttons on that empty screen, so a failed screen could still copy, share or open Facebook with missing data and no test would notice. They also never show that a failure is temporary: after logging in, or once the network is back, a new screen should load and share normally. Both failures should get their own test covering this.

Today one test, failedOrOfflineLoadToasts, covers both failure paths in sequence. The first half builds the screen with nobody logged in. It waits for a toast and expects "Something Went Wrong!", then expects the referrer_code field to read "". The second half nulls the active network on the ConnectivityManager shadow and calls ShadowToast.reset() to clear the earlier toast. It then builds a second screen, expects the R.string.internet toast, and checks that activity.viewModel is uninitialised. That is all it does. Nothing on either failed screen is ever clicked.

This is the gap. A failed screen still shows every control: the code field that copies on click, and the share_via_all, share_via_whatsapp and share_via_fb buttons. The loaded-state tests show what those controls do when data is present. The code goes onto the clipboard with the invite_code_copied toast. share_via_all starts a chooser. share_via_whatsapp writes an image behind a dialog. share_via_fb starts FacebookActivity with a feed dialog. Nothing asserts what they do when the referral code and URL were never loaded. On a failed screen the right result is that they do nothing visible. Shares should not be sent with an empty or absent code, nothing should reach the clipboard, the copy toast should not appear, and the WhatsApp preparation dialog should not be left showing.

Take the 401 case as an example. Today the test ends after checking that the toast is "Something Went Wrong!" and the code text is "". With the new checks it goes on to click the code field. The clipboard must have no primary clip, and the latest toast must still differ from the copied message; it is in fact still the error toast. Next it clicks each share button, and after each click the activity's next started intent must be null. Finally the latest dialog must be absent or not showing. The offline case works the same way, except the toast being compared is the internet string.

I am splitting the combined test into two tests, one for the 401 path and one for the offline path. Each gets the same inert-controls check and a recovery check. Keeping the single sequential test would tie the offline half to whatever the 401 half leaves behind. That is already visible in the ShadowToast.reset() call and its comment, and it would get worse with clicks, clipboard state and recovery steps added to each half. Separate tests start from clean Robolectric state. So the offline test no longer needs the reset, and the comment explaining it would become false, so both go. Every assertion the old test made is kept in one of the two new tests: the error toast, the empty code, the internet toast and the uninitialised view model.

The clicking and expectations go into one private helper, assertSharesAndCopiesNothing, called from both tests. That way both failure states are judged by exactly the same rules. It sits next to the existing assertChooserWith helper, which also holds shared expectations about what the screen starts. I click the three share buttons one by one and check for a started activity after each. A single check at the end would only show the last one, and a started intent from an earlier button could hide behind it.

For the "nothing started" check I use shadowOf(activity).getNextStartedActivity() and expect null. The existing nextStarted(activity) helper from the base class is built for the case where something should start. It probably waits or fails when nothing does, so it is the wrong tool for an absence check. shadowOf is already statically imported, and ShadowActivity exposes that method directly.

The Facebook button needs care. The loaded-state Facebook test grants INTERNET first, because the SDK checks it before opening its web dialog. If the failure check left INTERNET ungranted, a screen that wrongly called the SDK might be stopped by that permission check. The check would then pass for the wrong reason. So the helper grants INTERNET before clicking. Any call through to the SDK would then show up as a started FacebookActivity intent, just as it does in the loaded test.

The clipboard check uses hasPrimaryClip() on the ClipboardManager, expected false. The copy-toast check needs a "must differ" assertion and the started-activity checks need a null one, so assertNotEquals and assertNull join the static JUnit imports. The dialog check accepts either no dialog at all or a dialog that is not showing. On an inert screen none may ever have been created, so asserting isShowing() on ShadowDialog.getLatestDialog() alone could throw a NullPointerException.

The second half of the task is recovery. A failed open must leave nothing behind that breaks the next one. For this I add a helper, assertLoadsFor, that reuses openInvite with a fresh email. It expects the code field to show invite.getReferral_code(). It clicks the field and checks the clipboard holds that code. It also clicks share_via_all and runs the result through assertChooserWith, using the same app_share_text formatting the loaded share test uses. openInvite logs in and fills the invite field from the backend, so the file's rule that openInvite runs before share and copy comparisons still holds inside this helper. Because openInvite can throw, both failure tests now declare throws Exception, like the other tests that call it.

For the offline recovery, the network has to come back. Instead of building a new NetworkInfo, I read connectivity.getActiveNetworkInfo() before nulling it and keep it in a local. After the inert check I put it back with setActiveNetworkInfo. This restores the exact default Robolectric network the other tests run with. That needs an import of android.net.NetworkInfo, and the ConnectivityManager becomes a local variable instead of an inline cast. For the 401 recovery no network work is needed. Logging in through openInvite is the fix.

For the offline example: before the network returns, the internet toast shows and the view model is uninitialised. Clicking share_via_whatsapp must start nothing and leave no dialog showing. After the network is restored and "reconnected@example.com" logs in, a new screen shows that user's code. Its share_via_all click yields an ACTION_CHOOSER wrapping an ACTION_SEND of type text/plain with the formatted share text.

The file's header comment lists what the file checks. It needs one more clause saying that on the error paths no control copies or shares and that a later open still loads. The rule about running openInvite first stays true and stays as written. The combined test's name is only used by the test runner, so splitting it into failedLoadToastsAndSharesNothing and offlineLoadToastsAndSharesNothing breaks no other code.

A test of the window while a load is still pending would also fit the theme. But the data loads asynchronously, so clicking before the waitUntil would race the load and give flaky results. The two failed states are deterministic: the screen never gets data in either one. That makes them the place to pin this down.

@@ -1,6 +1,7 @@
 /*
  * Checks the invite screen for a logged-in user: the texts and referral code it loads, copying the
- * code, and its error paths. It also checks the share buttons for all apps, WhatsApp and Facebook.
+ * code, and its error paths, in which no control may copy or share anything and a later open must
+ * still load. It also checks the share buttons for all apps, WhatsApp and Facebook.
  * openInvite logs in, fetches the same invite data straight from the backend into the invite
  * field, and then waits for the screen to show the code. The share and copy assertions compare
  * against that field, so openInvite must run before them.
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -78,30 +82,44 @@
     }
 
     /**
-     * Covers two failures in order: the backend refusing the request, then the device having no
-     * network.
-     */
-    @Test
-    public void failedOrOfflineLoadToasts() {
+     * The backend refusing the request: the screen toasts, shows no code and none of its controls
+     * copies or shares anything. The failure does not stick; once a user logs in, the screen loads.
+     */
+    @Test
+    public void failedLoadToastsAndSharesNothing() throws Exception {
         // Nobody is logged in: the backend answers 401.
         InviteActivity activity = Robolectric.buildActivity(InviteActivity.class).setup().get();
         waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Something Went Wrong!", ShadowToast.getTextOfLatestToast());
         assertEquals("", ((TextView) activity.findViewById(ViewIds.referrer_code)).getText().toString());
-
+        assertSharesAndCopiesNothing(activity);
+
+        assertLoadsFor("relogged@example.com");
+    }
+
+    /**
+     * The device having no network: the connectivity check toasts, nothing is loaded and none of
+     * the controls copies or shares anything. Once the network is back, the screen loads.
+     */
+    @Test
+    public void offlineLoadToastsAndSharesNothing() throws Exception {
         // Offline, the connectivity check toasts and nothing is loaded.
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // Clears the toast left by the 401 case, so the next assertion reads only the offline
-        // screen's toast.
-        ShadowToast.reset();
-        activity = Robolectric.buildActivity(InviteActivity.class).setup().get();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the network can come back for the recovery check at the end.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        InviteActivity activity = Robolectric.buildActivity(InviteActivity.class).setup().get();
         // No wait is needed: the connectivity check shows its toast during setup, before any
         // request.
         assertEquals(activity.getString(R.string.internet), ShadowToast.getTextOfLatestToast());
         // The view model stays uninitialised, which shows the screen stopped at the connectivity
         // check.
         assertFalse(activity.viewModel.isInitialized());
+        assertSharesAndCopiesNothing(activity);
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertLoadsFor("reconnected@example.com");
     }
 
     @Test
@@ -142,6 +160,52 @@
     }
 
     /**
+     * Clicks every control on a screen that holds no invite data and expects none of them to act:
+     * no share, chooser or Facebook dialog is started, nothing reaches the clipboard, no copy toast
+     * appears and no progress dialog is left showing.
+     */
+    private static void assertSharesAndCopiesNothing(InviteActivity activity) {
+        // Granted so that a call through to the Facebook SDK would start its dialog and be seen,
+        // rather than being stopped by the SDK's own permission check.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
+
+        activity.findViewById(ViewIds.referrer_code).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+        assertNotEquals(activity.getString(R.string.invite_code_copied), ShadowToast.getTextOfLatestToast());
+
+        // Each button is checked on its own, so an intent from an earlier one cannot hide behind a
+        // later one.
+        activity.findViewById(ViewIds.share_via_all).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(ViewIds.share_via_whatsapp).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(ViewIds.share_via_fb).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // No dialog may have been created at all on an inert screen, so absence also passes.
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Logs the given user in, opens a fresh screen and expects it to show, copy and share that
+     * user's code, so an earlier failed screen has left nothing behind.
+     */
+    private void assertLoadsFor(String email) throws Exception {
+        InviteActivity activity = openInvite(email);
+        TextView code = activity.findViewById(ViewIds.referrer_code);
+        assertEquals(invite.getReferral_code(), code.getText().toString());
+
+        code.performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(invite.getReferral_code(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        activity.findViewById(ViewIds.share_via_all).performClick();
+        assertChooserWith(activity.getString(R.string.app_share_text, invite.getReferral_url(), invite.getReferral_code()),
+                nextStarted(activity));
+    }
+
+    /**
      * Expects the chooser to wrap an ACTION_SEND of type text/plain carrying exactly the given
      * text.
      */
